Saving an existing form field can store something other than what the user set up. The required flag is not prefilled, so a required field can silently lose it after an unrelated change. A choice field stored with fewer than two options opens with that short list, although the form keeps a minimum of two. Tapping an option can also remove a different one that has the same text.

Editing should start from the stored required flag and show at least two option rows wherever options are shown. A tap should remove exactly the tapped option. New fields and fields without options should behave as before.

The header comment describes the contract of this screen: when a `FromItemBean` is passed in, the fields are prefilled, and saving writes back into that bean. The present code breaks that contract in three ways. Each of them lets the saved bean differ from what the user believes is on the form, so I treat them as one problem.

The first is the required flag. The branch of `loadData` for an existing bean ends with `mViewModel.initType(it.type)`, and the stored `required` value is never handed to the view model. The form therefore shows whatever value the view model starts with, probably false. Saving probably copies that value into the bean along with the title and the description. A field with `required` set to true that is opened only to correct its title then comes back with `required` set to false, and nothing on the screen warns the user.

The fix is to call `mViewModel.required.set(it.required)` for an existing bean. I put the call after `initType` on purpose. `initType` receives only the type, so it cannot know the stored flag, but it may apply a default for that type. If the call came first, such a default could overwrite the stored value. In this order the bean always wins, and a later tap on the required row flips the real state. A new field does not pass through this branch, so it keeps the starting value it has today.

The second way is the minimum number of options. `onItemClick` only removes an option while `adapter?.data!!.size > 2`, and a new field gets two blank options through two `addData("")` calls. Those calls sit behind `bean == null`, so an existing field is never topped up. A choice field stored with the single option "A" opens with one row, and one stored without options opens with none. The blank-option check in `saveFrom` probably does not help, because a list that is too short contains no blank string to find.

I want both paths to share one rule, so `fillBlankOptions` computes how many rows are missing from `MIN_OPTION_COUNT` and adds that many. A new field starts with an empty adapter and still gets two blank rows. The stored list holding only "A" becomes "A" and "", and the blank row then blocks saving until the user fills it in. A field with two or more options gives a difference of zero or less. `repeat` does nothing for such a count, so those fields need no separate condition.

The condition around that call matters. A plain input field has no options on the form, and padding it while it is being edited could write two blank strings into its bean. For an existing field I therefore top up only when `mViewModel.showSubItems.get() == true`, which is the flag that decides whether blank options block saving. This relies on `initType` setting the flag before it returns, which is probably so but still has to be checked in the view model. For a new field the blanks are added whatever the type, exactly as they are now.

The third way is the removal itself. `onItemClick` calls `adapter?.remove(item)`, and `item` is only a string, so the adapter cannot tell two rows with equal text apart. Take the options "A", "B", "A" and a tap on the third row. The call most likely removes the first match, which leaves "B", "A", although the user pointed at the last row and expects "A", "B". Equal texts are easy to produce, because every added row starts as an empty string.

The tapped view is already passed in as `v`, so I can ask the list which row it belongs to. `optionPosition` finds the containing row with `findContainingItemView` and reads its index with `getChildAdapterPosition`. For the same three options it returns 2, and removing index 2 leaves "A", "B". Changing `ItemClickPresenter` to deliver a position would also work, but that interface is probably shared with other screens, and the view already carries the information. Rejecting duplicate texts would not be a substitute, since two blank rows are a normal state while the user is still typing.

Two cases need care here. If there is no view, or the view is not inside a row, `optionPosition` falls back to `indexOf(item)`, which is the best answer that the text alone can give. If the row exists but the list reports no valid position, for example during a second quick tap on a row that is already disappearing, the result is -1 and `onItemClick` returns without removing anything. I do not use the text fallback in that case, because it could remove another option with the same text. Positions match data indexes only as long as the adapter has no header rows, and I assume that it has none.

For the removal I copy the options into a new `ArrayList`, remove one index and pass the copy to `adapter?.setList`. The adapter may well offer removal by index, but `setList` is the call this class already uses to load options, so I prefer it. The cost is that the list is probably refreshed as a whole instead of animating one row away, which is acceptable for a short list. The JSON log of the remaining options stays, but it is now written only after an option has really been removed.

The rest follows from these choices. The number 2 was repeated in the tap check and implied by the pair of `addData` calls, so one private constant now serves both. The header comment has to mention the prefilled required flag and the topping up of short lists. `RegistrationFormActivity` starts this screen through an `Intent` on the class, and that stays valid because neither the class name nor any public member changes.

A test should open a bean with `required` set to true, change only the title, save, and find the flag still true; a bean with false should stay false. It should open a choice field holding only "A" and expect "A" and a blank row, then open an input field and expect no added rows. For removal, it should tap the third of "A", "B", "A" and expect "A", "B", and tap again with two options left and expect no change. A new field should still start with exactly two blank options.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates one form field with a title, description, required flag and a list of option
- * strings. With a FromItemBean passed in, the fields are prefilled, and saving writes back into
- * that bean and posts it on EventBus. Without one, a new field starts with two blank options and
- * saving is left to the view model's saveFrom. Tapping an option removes it, but only while more
- * than two remain.
+ * strings. With a FromItemBean passed in, the fields including the required flag are prefilled,
+ * and saving writes back into that bean and posts it on EventBus. If such a field shows its
+ * options but has fewer than two, blank ones make up the difference. Without a bean, a new field
+ * starts with two blank options and saving is left to the view model's saveFrom. Tapping an
+ * option removes that very row, but only while more than two remain.
  */
 package com.syletro.huobao.activity
 
@@ -21,6 +22,11 @@
 import com.syletro.tools.helper.util.KLog
 import com.alibaba.fastjson.JSON
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Fewest options the form keeps: loading fills up to this number and tapping never goes below it.
+ */
+private const val MIN_OPTION_COUNT = 2
 
 class AddSingleLineActivity : BaseActivity<ActivityAddSingleLineBinding, AddSingleLineViewModel>(), ItemClickPresenter<String> {
     override fun getLayoutResId(): Int {
@@ -56,15 +62,17 @@
                 if (it.sort > 9999)
                     mBinding.etTitle.isEnabled = false
                 mViewModel.initType(it.type)
+                // Set after initType so that the stored flag wins over any default for the type.
+                mViewModel.required.set(it.required)
             }
         } else {
             mViewModel.initType(type)
         }
 
-        // Two blank options match the minimum of two that onItemClick keeps.
-        if (bean == null) {
-            adapter?.addData("")
-            adapter?.addData("")
+        // A new field always starts with the minimum. An existing one is filled up only while its
+        // options are shown, so that a plain input field does not gain blank options.
+        if (bean == null || mViewModel.showSubItems.get() == true) {
+            fillBlankOptions()
         }
     }
 
@@ -87,6 +95,17 @@
         }
     }
 
+
+    /**
+     * Adds blank options until the list holds MIN_OPTION_COUNT of them, e.g. one for a list with a
+     * single option. A list that is long enough stays as it is.
+     */
+    private fun fillBlankOptions() {
+        val missing = MIN_OPTION_COUNT - (adapter?.data?.size ?: 0)
+        repeat(missing) {
+            adapter?.addData("")
+        }
+    }
 
     private fun saveFrom() {
 
@@ -121,13 +140,34 @@
     }
 
 
+    /**
+     * Index of the option whose row contains the tapped view. Options may have equal texts, so the
+     * text is used only when the view belongs to no row. The result is -1 when the row is already
+     * on its way out of the list.
+     */
+    private fun optionPosition(v: View?, item: String): Int {
+        val row = v?.let { mBinding.rvList.findContainingItemView(it) }
+        if (row == null) {
+            return adapter?.data!!.indexOf(item)
+        }
+        return mBinding.rvList.getChildAdapterPosition(row)
+    }
+
     override fun onItemClick(v: View?, item: String) {
-        // With exactly two options a tap does nothing; with three, the tapped value is removed and
+        // With exactly two options a tap does nothing; with three, the tapped row is removed and
         // the remaining list is logged as JSON.
-        if (adapter?.data!!.size > 2) {
-            adapter?.remove(item)
-            val str = JSON.toJSONString(adapter?.data!!)
-            KLog.e(str)
+        val options = ArrayList<String>(adapter?.data!!)
+        if (options.size <= MIN_OPTION_COUNT) {
+            return
         }
+        val position = optionPosition(v, item)
+        // A second tap on a row that is just being removed must not take another option with it.
+        if (position !in options.indices) {
+            return
+        }
+        options.removeAt(position)
+        adapter?.setList(options)
+        val str = JSON.toJSONString(adapter?.data!!)
+        KLog.e(str)
     }
 }
